A search request can outlive the search it was built for: the same object is kept, its criteria are changed, and it is sent again. The cache key from the earlier search stays on it, so the next call can pair new passengers, cabin, currency, route, stops, supplier or trip type with a key for the old ones. Changing a criterion that was already set should leave no old key behind, and setting routings again should always count as a change. Filling in a request for the first time must keep its key, and a key set afterwards must still be sent.

The comment on cacheKey says what the field is for: UpdateFlightService overwrites it with the key from each incomplete response, and the polling loop sends whatever is there on the next call. That works while one search is being polled. It says nothing about what happens when the request starts to describe a different search, and the setters do nothing about it either. Each of them stores its argument and returns, so the key survives any change to the criteria around it.

That matters because the request is shared. Several screens read FlightSearchState2.searchRequest, from the booking and review activities to the one-way change-search fragment. A screen that lets the user alter a search probably works on that same object, though I should check that where it builds its request. If it does, and nobody remembers to reset the key, the first call of the new search carries the last key of the old one.

Take a request with adults at 1, class "Y" and cacheKey "k1" left by an incomplete response. The user asks for two adults, so setAdults(2) runs. Today the object then holds adults 2 and cacheKey "k1", and the next call sends both. The server may answer with results for one adult, or reject the key; I can't tell which from here, but neither is what the user asked for. With the new setter the 1 is seen to be replaced by 2, cacheKey becomes null, and adults becomes 2.

The fix belongs in the request itself. I could ask every screen to call setCacheKey(null) before a new search, but that is the duty that is easy to forget, and each new screen would have to learn it. The request is the one place that sees both the old criterion and the new one, and it owns the key, so it can keep the two consistent without callers knowing.

The simplest rule would be to clear the key on every call to a criteria setter. I don't want that, because callers also supply keys of their own: the round-trip fragment passes seatMapId to setCacheKey while filling in a request. If some caller sets its key first and the passenger counts afterwards, unconditional clearing would silently throw that key away. So the rule is narrower: the key goes only when a value that was already present gives way to a different one.

On a fresh request that rule never fires the first time a criterion is set. With adults unset and cacheKey "k9" assigned early, setAdults(2) compares null with 2, treats it as filling in, and leaves "k9" alone, exactly as now. Setting the same value again is harmless too: adults at 2 followed by setAdults(2) keeps the key, so a screen that rewrites unchanged counts does not restart a search.

The price of that rule is one gap. If stops was never set for the first search and is set to 0 for the second, that alone looks like filling in and the key stays. I accept this because the object cannot tell a late first assignment from a change, and guessing wrong the other way would break callers who set the key early. The opposite direction is covered: going from a value to null counts as a replacement, since equals on a present value returns false for null.

The comparison has to use equals and not the identity operator. The counts, stops and trip type are boxed Integers, and two boxes holding the same larger number need not be the same object; the strings have the same problem. A small private static helper taking two Objects covers both kinds, returning true only when the current value is not null and does not equal the next one. It needs no import and adds no field, so the JSON keys are untouched.

Routings need different treatment. They arrive as a list of mutable-looking objects, and getRoutings hands out the stored list, as the round-trip change-search fragment uses it to read a destination. A caller could change a Routing in place and pass the same list back, and an equality check would then compare the list with itself and see nothing. I also don't know whether Routing defines equals. So setRoutings drops the key whenever a list was already there, whatever the new one contains. At worst an unchanged route starts a fresh search instead of continuing an old one.

Which setters count as criteria is a judgement. The three passenger counts, the cabin class, the currency, the routings, stops, supplier and trip type all shape which fares come back or how they are priced. The language, the API key, the version and the details about the end user or the account identify or present the request more than they define the search, so I leave their setters alone. Supplier is the one I would check: if some code switches supplier between polls while meaning to keep the key, it has to set the key after the supplier.

The cabin class has two setters, setClass_ and set_class, that write the same field. Guarding only one would leave a way round the rule, and copying the guard into both invites them to drift apart. I make set_class call setClass_, so both names remain, both store the same value, and there is one rule. A request at "Y" with cacheKey "k1" ends at "C" with a null key through either name, where today it ends at "C" with "k1".

Setting the key to null is the right empty state because that is what a new request holds before anyone calls setCacheKey. Gson leaves null fields out by default, so the next body would probably look like that of a first call with no key. An empty string would be a different thing on the wire, and I don't want to introduce it. setCacheKey itself keeps working as it does, so a key given after the criteria always wins, and the polling service can go on storing the key from each response.

There is a timing limit I should be honest about. If a response to the old search arrives after the criteria have changed, the service would probably store that old key on the shared request again. The request cannot know which search a key came from, so stopping an outstanding poll stays a matter for whoever starts the new search. What this change does guarantee is that replacing a criterion already set, through its setter, does not by itself carry the old key forward.

Tests should pin the rule from both sides. For each guarded setter except setRoutings, a request holding a first value and a key should lose the key on a different value and keep it on an equal one, with Integers above 127 used for at least one count so an identity comparison would fail. A request with a key but no criteria should keep the key while every criterion is set once. Passing the same list to setRoutings twice should clear the key, both class setters should behave alike, and setCacheKey called last should be what getCacheKey returns. The comment on the field needs to say this as well, since a caller reading the key back can now find null.

@@ -31,6 +31,10 @@
   /**
    * UpdateFlightService overwrites this with the key from each incomplete response, and the
    * polling loop sends whatever value is here on the next call.
+   *
+   * The key belongs to one set of search criteria. The setters for those criteria put it back to
+   * null when they replace a value that was already set, so a changed search never goes out with
+   * the key of the earlier one. A key passed to setCacheKey after them is kept.
    */
   @SerializedName("cacheKey")
   @Expose
@@ -192,7 +196,14 @@
     return _class;
   }
 
+  /**
+   * Passenger counts are search criteria: replacing one with a different number drops the
+   * cacheKey of the earlier search. The same holds for setChild and setInfants.
+   */
   public void setAdults(Integer adults) {
+    if (isReplaced(this.adults, adults)) {
+      this.cacheKey = null;
+    }
     this.adults = adults;
   }
 
@@ -204,15 +215,34 @@
     this.cacheKey = cacheKey;
   }
 
+  /**
+   * Drops cacheKey when a different count was set before.
+   */
   public void setChild(Integer child) {
+    if (isReplaced(this.child, child)) {
+      this.cacheKey = null;
+    }
     this.child = child;
   }
 
+  /**
+   * Drops cacheKey when a different cabin class was set before.
+   */
   public void setClass_(String _class) {
+    if (isReplaced(this._class, _class)) {
+      this.cacheKey = null;
+    }
     this._class = _class;
   }
 
+  /**
+   * Fares are priced in this currency, so cacheKey is dropped when a different one was set
+   * before.
+   */
   public void setCurrencyCode(String currencyCode) {
+    if (isReplaced(this.currencyCode, currencyCode)) {
+      this.cacheKey = null;
+    }
     this.currencyCode = currencyCode;
   }
 
@@ -228,7 +258,13 @@
     this.endUserOrigin = endUserOrigin;
   }
 
+  /**
+   * Drops cacheKey when a different count was set before.
+   */
   public void setInfants(Integer infants) {
+    if (isReplaced(this.infants, infants)) {
+      this.cacheKey = null;
+    }
     this.infants = infants;
   }
 
@@ -236,19 +272,45 @@
     this.language = language;
   }
 
+  /**
+   * Drops cacheKey whenever routings were set before, even if the new list looks the same. The
+   * list and its elements can be changed in place through getRoutings, so comparing the old list
+   * with the new one would not reveal every change of route or date.
+   */
   public void setRoutings(List<Routing> routings) {
+    if (this.routings != null) {
+      this.cacheKey = null;
+    }
     this.routings = routings;
   }
 
+  /**
+   * Drops cacheKey when a different number of stops was set before.
+   */
   public void setStops(Integer stops) {
+    if (isReplaced(this.stops, stops)) {
+      this.cacheKey = null;
+    }
     this.stops = stops;
   }
 
+  /**
+   * Drops cacheKey when a different supplier was set before.
+   */
   public void setSupplier(String supplier) {
+    if (isReplaced(this.supplier, supplier)) {
+      this.cacheKey = null;
+    }
     this.supplier = supplier;
   }
 
+  /**
+   * Drops cacheKey when a different trip type was set before.
+   */
   public void setTripType(Integer tripType) {
+    if (isReplaced(this.tripType, tripType)) {
+      this.cacheKey = null;
+    }
     this.tripType = tripType;
   }
 
@@ -264,8 +326,19 @@
     this.version = version;
   }
 
+  /**
+   * Same as setClass_, including what it does to cacheKey.
+   */
   public void set_class(String _class) {
-    this._class = _class;
+    setClass_(_class);
+  }
+
+  /**
+   * True when a criterion that was already set gives way to a different value. Setting one for
+   * the first time does not count, so a new request may be filled in before or after its cacheKey.
+   */
+  private static boolean isReplaced(Object current, Object next) {
+    return current != null && !current.equals(next);
   }
 
 }
